The private question tree can show data for the wrong grade or lesson. When the user comes back to this tab, the list is reloaded only if it is empty, so a tree loaded for an earlier grade or lesson stays on screen after OnlineManager has moved on. If two loads overlap, whichever response arrives last fills the list, even if it belongs to the older grade or lesson. The tree should always match the grade and lesson currently in OnlineManager. An outdated response should neither replace the list nor show a failure.

The fragment fetches the private tree with `questionPrivateList`. It passes `OnlineManager.getInstance().mGrade_id` and `mLessonId` as they are at the moment the request goes out. The success callback expands the first root, sets tree levels and hands the list to `rv_list.setNewData`. The failure callback calls `rv_list.requestFail`. Nothing records which grade and lesson a response was fetched for, and nothing compares that against what OnlineManager holds later.

That gap shows up in two places. The first is `onFragmentResume`. It refreshes only when `rv_list.isDataEmpty()` is true, and its comment explains that a filled list is kept on purpose to avoid refetching. That rule is right while the grade and lesson stay the same. It is wrong once they change. Suppose the tree for grade 3, lesson 7 is shown and the lesson then becomes 8 elsewhere in the activity. Coming back to this tab finds a non-empty list and does nothing, so the lesson 7 tree stays visible. A tap on `iv_search` then passes a lesson 7 node id to `requestExamPaperQuestionList`.

The second place is overlapping requests. The activity calls `mPrivate.refreshData()` from outside, and the user can also pull to refresh. If a request for lesson 7 is still in flight when a request for lesson 8 goes out, both callbacks eventually run. Whichever arrives last wins. If the lesson 7 response is slower, the list ends up showing lesson 7 even though the latest request was for lesson 8. A late failure from the old request also calls `requestFail` on a list that may already hold good data.

My plan is to give every request a scope: the grade and lesson it was made for, joined into one string. I keep two fields. `mLoadedScope` is the scope of the tree currently in `rv_list`. `mRequestingScope` is the scope of the latest request sent. `requestPrivateTree` computes the scope, stores it in `mRequestingScope`, and captures it in a final local that both lambdas use. When a response arrives, `isStale(scope)` checks whether it still belongs to the latest request. If it does not, the success callback returns before touching the list, and the failure callback skips `requestFail`. A success that is not stale records its scope in `mLoadedScope` after `setNewData`.

`onFragmentResume` then refreshes when the list is empty or when `isScopeChanged()` is true. `isScopeChanged()` is true when the current scope differs from `mLoadedScope`. The existing comment about keeping a filled list has to be reworded, because it would now be false for the changed-scope case. The class header comment also gets a sentence describing the new behaviour.

I build the scope with string concatenation, `mGrade_id + "/" + mLessonId`, in a small `currentScope()` helper. The left operand becomes a string whatever the field types are, so the key works without my committing to a type for either id. The alternative is two `Object` fields compared with `java.util.Objects.equals`. That would also work, but it doubles the bookkeeping for both loaded and requesting state, and it buys nothing for equality checks. The separator could only make two scopes collide if an id itself contained a "/". The ids are probably plain numeric or opaque keys, so I accept that.

I also considered simpler alternatives and rejected them. Refreshing on every resume would fix the stale screen, but it throws away the deliberate choice the existing comment documents. Cancelling the old request when a new one starts would be neater on the network side. However, nothing here keeps a handle on the observer, and the file never disposes anything, so I would be guessing at library behaviour. Dropping stale responses by comparing scopes needs only what the file already has.

There are a few edge cases to think through. If the same scope is requested twice, for example by two quick pulls, neither response is stale. Both fill the list with data for the same grade and lesson, which is harmless.

An empty result still goes to `setNewData` unchanged and still records `mLoadedScope`. Resume keeps refreshing because `isDataEmpty()` is true, as it does today.

A failure for the current scope still calls `requestFail` and leaves `mLoadedScope` at its old value. If that old value differs from the current scope, the next resume therefore sees a changed scope and tries again. The old tree probably stays on screen alongside whatever `requestFail` shows, which is no worse than today.

When a stale response is dropped, the list's refresh state is left for the newer request to finish, because that request is either still in flight or has already finished.

The scope is read in `currentScope()` just before the request reads the same two fields for its arguments. Both reads happen on the same thread in immediate sequence, so they agree.

Here is a worked example. Grade 3, lesson 7 is loaded, so `mLoadedScope` is "3/7". The lesson becomes 8 and the user returns to the tab. Today, `isDataEmpty()` is false and nothing happens. With the new lines, `currentScope()` gives "3/8", which is not equal to "3/7", so `refreshData` runs and the lesson 8 tree replaces the old one.

Now take the overlap case. Request A is sent with scope "3/7", then request B with "3/8", so `mRequestingScope` is "3/8". If A's data arrives after B's, today it overwrites the list with lesson 7. With the new lines, `isStale("3/7")` is true, A returns early, and the list keeps lesson 8 with `mLoadedScope` "3/8".

Nothing a caller relies on changes. `refreshData`, `requestPrivateTree` and `xRefresh` keep their names and signatures. The activity's `mPrivate.refreshData()` still goes through `rv_list` and ends in a request for whatever grade and lesson OnlineManager holds at that moment. No request arguments, stored data or layout change.

A test should cover four behaviours. Resuming with a filled list and an unchanged scope must not refetch. Resuming after the grade or lesson changes must refetch. Out-of-order responses must leave the list showing the latest scope. A failure for a superseded request must not reach `requestFail`, while a failure for the current scope still must.

@@ -3,6 +3,9 @@
  * node's questions in the host activity. The adapter and the refresh listener are set up only in
  * onFragmentFirstVisible. After that, every refresh of rv_list ends in xRefresh and
  * requestPrivateTree, which fetches the tree for the grade and lesson held by OnlineManager.
+ * The fragment remembers which grade and lesson the shown tree belongs to: resuming after either
+ * has changed fetches again, and a response for a grade and lesson that is no longer the latest
+ * request is dropped.
  * Tapping a row's iv_search view passes that row's id to
  * QuestionInputActivity.requestExamPaperQuestionList, so the fragment must be hosted by that
  * activity.
@@ -36,6 +39,18 @@
 
     private QuestionTreeAdapter mAdapter;
 
+    /**
+     * Grade and lesson that the tree now in rv_list was fetched for, or null while nothing has
+     * been loaded yet.
+     */
+    private String mLoadedScope;
+
+    /**
+     * Grade and lesson of the latest request sent. A response that arrives for any other scope
+     * is stale and is dropped.
+     */
+    private String mRequestingScope;
+
     @Override
     protected int getContentViewId() {
         return R.layout.recycler_view;
@@ -50,9 +65,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // A refresh happens only when the list holds no data, so coming back to a filled list
-        // keeps what is shown instead of fetching again.
-        if (rv_list.isDataEmpty()) {
+        // A refresh happens when the list holds no data, or when the grade or lesson held by
+        // OnlineManager is no longer the one the shown tree was fetched for. Coming back to a
+        // filled list of the same grade and lesson keeps what is shown instead of fetching again.
+        if (rv_list.isDataEmpty() || isScopeChanged()) {
             rv_list.refreshData();
         }
     }
@@ -74,10 +90,18 @@
 
     //私有题库树结构
     public void requestPrivateTree() {
+        // The scope is taken right before the request so that the response can be matched to it.
         // A failed request calls rv_list.requestFail instead of setNewData.
+        final String scope = currentScope();
+        mRequestingScope = scope;
         QuestionRetrofitClient.getInstance().questionPrivateList(
                 OnlineManager.getInstance().mGrade_id, OnlineManager.getInstance().mLessonId,
                 new BaseObserver<>(data -> {
+                    if (isStale(scope)) {
+                        // A newer request for another grade or lesson is in flight; its response
+                        // fills the list.
+                        return;
+                    }
                     // For a non-empty result, the first root is expanded and tree levels are
                     // assigned from 1 over the whole list before display. An empty result goes to
                     // setNewData unchanged.
@@ -86,7 +110,13 @@
                         data.get(0).setTreeLevel(data, 1);
                     }
                     rv_list.setNewData(data);
-                }, e -> rv_list.requestFail()));
+                    mLoadedScope = scope;
+                }, e -> {
+                    // A failure of a superseded request must not mark the current list as failed.
+                    if (!isStale(scope)) {
+                        rv_list.requestFail();
+                    }
+                }));
     }
 
     /**
@@ -101,4 +131,25 @@
     public void xRefresh() {
         requestPrivateTree();
     }
+
+    /**
+     * Grade and lesson held by OnlineManager, joined into one key.
+     */
+    private String currentScope() {
+        return OnlineManager.getInstance().mGrade_id + "/" + OnlineManager.getInstance().mLessonId;
+    }
+
+    /**
+     * True when the shown tree was not fetched for the grade and lesson held by OnlineManager.
+     */
+    private boolean isScopeChanged() {
+        return !currentScope().equals(mLoadedScope);
+    }
+
+    /**
+     * True when a response for the given scope no longer belongs to the latest request.
+     */
+    private boolean isStale(String scope) {
+        return !scope.equals(mRequestingScope);
+    }
 }
